The read button on the encoding screen runs one inventory but only ever shows the first tag it returns. When several tags are in the field, the others are silently dropped. The user cannot tell that more than one tag answered, or which tag they are about to encode. The read should show every distinct tag the inventory reported, each with its EPC and byte length. A tag that comes back more than once should appear only once. Reading a single tag must still show exactly what it shows today.

At the moment `onRecords` checks `results == 0` and `records.size() > 0`. It then takes `records.get(0).getData()`, formats that one array as hex and writes it to `epcText`. The byte count goes into `epcLengthText` through the `text_epcLength` format. Everything after index 0 is ignored, and the comment above that line admits it. On an encoding screen this is a real gap. The user reads tags to check what sits in front of the antenna before writing a new EPC. If two tags answer, the screen looks exactly as if only one had, and the user may believe the wrong tag is the one in range.

What I want is one line per distinct tag, in the order the inventory first reported each one. The length shown on the same line position should belong to that tag. An inventory usually reports a tag that answers several times more than once, so listing raw records would repeat the same EPC. Because of that I deduplicate on the formatted EPC string.

I could simply loop over the records inside the callback and append to the two builders there. That would bury the formatting loop and its comments two levels deeper inside an anonymous class and make the callback long. Instead I move the hex formatting into a private `formatEpc(byte[])` helper. It keeps the existing loop and the existing comments about `%02X` and the space after every fourth byte. I add `collectTags(List<Reading>)` to build the ordered, distinct set and `showTags(...)` to write both text views. The callback then only decides between three outcomes: tags found, no tag, or a failure code. That is the shape it already had.

For the distinct set I use a `LinkedHashMap<String, Integer>` from the formatted EPC to its byte length. A plain `HashMap` or a `TreeMap` would lose the arrival order, which is the only ordering the reader gives me. A `LinkedHashMap` keeps insertion order on `entrySet()`. I key on the formatted string rather than the `byte[]` because arrays compare by identity. The formatted string is also exactly what the user sees. I only put an entry when the key is absent, so the first sighting fixes the stored length. Two records with the same bytes necessarily have the same length anyway. I write the generic arguments out explicitly on the constructor. That matches the older Java style that the anonymous listener classes in this file suggest.

This needs imports for `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`.

For layout, `showTags` builds two strings in step. Each tag adds its formatted EPC to the EPC builder and `String.format(AppConfig.getString(R.string.text_epcLength), length)` to the length builder. A newline goes before every entry except the first. I track "first" with a boolean rather than checking whether the builder is empty. A record with an empty data array formats to an empty string, and an emptiness check would then skip the separator for the next tag. I use no new string resource. The per-line length text reuses `text_epcLength`, so translations stay as they are and nothing outside this file has to change.

There is one limitation. The two text views line up only if neither line wraps. A 16-byte EPC formats to four 8-digit groups plus spaces, which is wider than a 12-byte one. On a narrow screen the EPC view may wrap where the length view does not. The two views are probably stacked rather than side by side, in which case alignment does not matter much. I accept the risk rather than merge lengths into the EPC text, which would change the single-tag output.

The single-tag case has to stay byte for byte identical, and it does. With one record, the loop runs once, no newline is added, the EPC text is the same `%02X` string with a trailing space after every fourth byte, and the length text is the same formatted resource with `epcData.length`. For example, a single 12-byte record starting `E2 00 ...` shows as three 8-digit groups each followed by a space, with length 12. That holds today and afterwards.

Now a multi-tag example. Suppose `records` holds, in order, a 12-byte tag A, a 16-byte tag B, and tag A again. Today the screen shows only A and length 12. After the change `epcText` holds A's hex on the first line and B's hex on the second. `epcLengthText` holds the length text for 12 on the first line and for 16 on the second. The third record is dropped as a duplicate because its formatted key is already present.

The empty and failure paths keep their texts. When `results == 0` and there are no records, `collectTags` returns an empty map. The `tags.size() > 0` check fails, and the existing `toast_error_notag` branch with length 0 runs unchanged. When `results != 0`, the `text_fail_readEPC` branch is untouched. After all branches the button label is restored and the button re-enabled, as before, since that code sits after the `if`.

I also have to fix comments that become false. The class header says the read button "shows the first tag's EPC", and the inline comment says only the first record is shown. I rewrite the header sentence to describe the list of distinct tags and replace the inline comment with one that describes the new behaviour. The comment in the click listener, which clears the texts before reading, stays true.

Callers are unaffected. `BaseReaderFragment` only does `new EncodeFragment()`, and no public name changes. All the new methods are private. `readEpc`, `bindViews` and the fields keep their names. `Session.inventory`, `Reading.getData` and `AppConfig.getString` are called exactly as they are now.

A test should pin several cases. One record must give the same two strings as today. Duplicate records with equal bytes must collapse to one line. Distinct records must keep arrival order, with each length on the matching line. A record with an empty data array followed by a real tag must still produce two lines separated by a newline. An empty list with `results == 0` must still show the no-tag text and length 0. The formatting of negative bytes, such as `(byte) 0xE2` printing `E2`, should also stay covered, since that logic moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the tag encoding screen: buttons that open EPC editing activities with a length argument,
- * and a read button that runs one inventory and shows the first tag's EPC. onCreateView inflates
+ * and a read button that runs one inventory and lists the EPC of every distinct tag it found, one
+ * line per tag. onCreateView inflates
  * the layout, keeps the host activity and calls bindViews, which wires every button and clears
  * both text views. A read click resets the texts, switches the button label, then calls readEpc,
  * whose callback fills the texts and restores the label.
@@ -24,7 +25,9 @@
 import com.talnolix.xiaojingling.easyuhf.R;
 import com.talnolix.xiaojingling.easyuhf.UHFApplication;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标签编码界面.
@@ -59,25 +62,11 @@
                     // A result of zero counts as success; any other value is shown as a failure
                     // code.
                     if (results == 0) {
-                        if (records.size() > 0) {
-                            // Only the first record is shown, even if the inventory returned
-                            // several tags.
-                            byte[] epcData = records.get(0).getData();
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < epcData.length; i ++) {
-                                // %02X on a byte prints two uppercase hex digits, negative bytes
-                                // included: (byte) 0xE2 prints E2. A space follows every fourth
-                                // byte, so a 12-byte EPC prints as three 8-digit groups, each
-                                // followed by a space.
-                                sb.append(String.format("%02X", epcData[i]));
-                                if ((i + 1) % 4 == 0) {
-                                    sb.append(" ");
-                                }
-                            }
-                            epcText.setText(sb.toString());
-                            // The reported length is the byte count, not the number of hex digits:
-                            // 12 bytes show as 12.
-                            epcLengthText.setText(String.format(AppConfig.getString(R.string.text_epcLength), epcData.length));
+                        // Every record is shown, once per distinct EPC, in the order the inventory
+                        // first reported it.
+                        Map<String, Integer> tags = collectTags(records);
+                        if (tags.size() > 0) {
+                            showTags(tags);
                         } else {
                             epcText.setText(AppConfig.getString(R.string.toast_error_notag));
                             epcLengthText.setText(String.format(AppConfig.getString(R.string.text_epcLength), 0));
@@ -93,6 +82,57 @@
         }
     }
 
+
+    // Formats one EPC as hex.
+    private String formatEpc(byte[] epcData) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < epcData.length; i ++) {
+            // %02X on a byte prints two uppercase hex digits, negative bytes
+            // included: (byte) 0xE2 prints E2. A space follows every fourth
+            // byte, so a 12-byte EPC prints as three 8-digit groups, each
+            // followed by a space.
+            sb.append(String.format("%02X", epcData[i]));
+            if ((i + 1) % 4 == 0) {
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
+    }
+
+    // Collects the formatted EPC of every record in the order the tags were first reported. A tag
+    // that the inventory returned more than once is kept only once. The value is the byte count of
+    // the EPC, not the number of hex digits: 12 bytes give 12.
+    private Map<String, Integer> collectTags(List<Reading> records) {
+        Map<String, Integer> tags = new LinkedHashMap<String, Integer>();
+        for (Reading record : records) {
+            byte[] epcData = record.getData();
+            String epc = formatEpc(epcData);
+            if (!tags.containsKey(epc)) {
+                tags.put(epc, epcData.length);
+            }
+        }
+        return tags;
+    }
+
+    // Writes one line per tag into both text views, so that the length on line n belongs to the
+    // EPC on line n. A single tag gives the same texts as a one-tag read always has.
+    private void showTags(Map<String, Integer> tags) {
+        StringBuilder epcLines = new StringBuilder();
+        StringBuilder lengthLines = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, Integer> tag : tags.entrySet()) {
+            // A flag rather than an empty-builder check, because an empty EPC formats to "".
+            if (!first) {
+                epcLines.append("\n");
+                lengthLines.append("\n");
+            }
+            first = false;
+            epcLines.append(tag.getKey());
+            lengthLines.append(String.format(AppConfig.getString(R.string.text_epcLength), tag.getValue()));
+        }
+        epcText.setText(epcLines.toString());
+        epcLengthText.setText(lengthLines.toString());
+    }
 
     private void bindViews() {
         setEpc12Button = (Button) rootView.findViewById(R.id.btn_12epc);
